The NCD call rules are only tested on the active base listing. The inactive base listing has its own screen, yet no test checks which feedback reasons it offers after a short or long call, whether it insists on an amount or a date, or what happens when the referral is declined. A regression there would go unnoticed. Please hold both listings to the same rules, and test the 30-second limit from just below as well. The inactive feedback save should also be checked for its amount and call duration. Every existing check must stay.

activeBaseRules is the only test that exercises the rules around a call, and it starts from activeListing(). It checks the dialled number, the reasons after a short and a longer call, the required fields, the follow-up date and the reload after the referral is declined. The inactive base has one call test of its own. That test goes from the listing to a saved comment and then to the product form, so it covers a single successful path.

This matters because the two listings are separate fragments. activeListing() returns its fragment to the test, while the inactive test waits for NcdInactiveBaseCustomerListingFragment. Each screen probably carries its own call handling, so a passing active test says little about the inactive one. If someone moves the limit or drops a required field on the inactive screen alone, the present tests have no assertion that would fail.

The length limit is also checked loosely. The present lines try 20 seconds and expect the four short-call reasons, then try 30 seconds and expect the three NCD reasons. Nothing between those two values is tried. If the limit slipped to 25 seconds, 20 would still be short, 30 would still be long, and both assertions would pass. A call of 29 seconds closes that gap, because it expects the short list and would receive the NCD list under such a limit.

The simplest route would be to copy activeBaseRules and change the names. I decide against it, because the test is long and the two copies would drift apart as soon as one rule changed. The rules are meant to be the same for both bases, so I want them written once and given the screen, the customer and the values that really differ. The active and inactive tests then become short callers, and a failure still names the base it belongs to.

I split the rules into two checks instead of one. checkReasonsByCallLength covers the number dialled and the reasons offered, and it never saves. checkRequiredFieldsAndFollowUp makes a single call of 30 seconds, goes through the missing amount and the missing date, and then saves with a date. The present test chains both concerns, so a wrong reason list hides everything after it. With two checks per base there are four tests, and a failing reason list no longer hides the validation result.

The order of the lengths in the first check is deliberate: 20, 30, then 29. The present test closes the sheet and calls again, and it relies on the second sheet being fresh. If 20 and 29 followed each other, both would expect the same four reasons, and a stale sheet could satisfy the second assertion. With 30 in the middle, each sheet must differ from the one before it, so a sheet left over from the previous call fails the comparison.

For the active base, the values work out as follows. A 20-second call gives Not reachable, Switched off, Call disconnected and Wrong number, both today and afterwards. A 30-second call gives Not interested, Interested and Request to call on, again in both cases. The 29-second call has no expectation today, and afterwards it must give the same four reasons as the 20-second call. The assertion message includes the number of seconds, so a failure says which length broke.

For the inactive base, none of those three lengths has an expected reason list today. Afterwards all three do, and the number is compared on every call as well. The active customer keeps the DID with its extension, which is the case that the STATUS "1" comment describes. The inactive customer keeps the plain mobile number that the existing inactive test already expects.

Every sheet in the first check is closed without saving, including the last one. After the loop I assert that saves() is empty, so closing is shown to send nothing. I let the app idle after each close, so that a request triggered by closing has a chance to be recorded before that assertion runs.

In the second check, the validation steps keep their present order on one sheet. That order is worth preserving, because it shows that a sheet which has refused a save can still be completed and sent. The saved request must still carry today's date as FollowupDate. I also compare AllocationType there, expecting 10 for the active base and 15 for the inactive one. Sharing the code makes this useful, since it proves that each run goes through its own listing.

The ending differs between the two bases, so it stays in the tests and out of the shared check. The active test still waits until the called customer is gone while another customer remains. For the inactive base I have no second customer to rely on, and an absent name alone could also describe a list that is still loading. I therefore also require more than one GetNCDCustomerDetails request. This is a weaker signal than a remaining neighbour, because the request may be recorded shortly before the new rows arrive, but it does rule out the list that was loaded first.

Two small helpers support this. inactiveListing() mirrors activeListing() and takes over the navigation that the existing inactive test spells out at its start. That test still asserts the amount, the series and the date, and it still expects exactly one detail fetch. answerReferral() confirms the saved alert, waits for the referral question and taps the given answer. The same steps occur three times today, twice with Yes and once with No, and all three places can use it without changing what is tapped.

The existing inactive save test deserves sharper assertions too. After the save it compares AllocationType and FeedbackRemarks, but it does not look at the amount or the duration in the request. A save that lost either value would pass. I add LenderDisbursedAmount with 60000 and CallDuration with 45, which are meant to match what that test enters and plays. The checks already there remain.

One assumption has to be confirmed when the tests run: the stub data probably offers the inactive base the same two reason groups and drops a called customer on reload, as it does for the active base. If an inactive test fails, the first question is whether the stub or the screen differs, and the expectation should not be relaxed before that is settled. The 29-second case also leaves up to one second before the measured length reaches 30, which should be ample since the call is simulated. No new import is needed, because the shared checks take a Fragment and otherwise use views and helpers that the tests already work with.

@@ -5,7 +5,8 @@
  * such as the CampaignID of each bucket fetch or the fields a feedback save sent. A call is played
  * in three steps: read the ACTION_CALL intent, send OFFHOOK, then send IDLE. Between them the
  * screen's private start_time is backdated so the feedback sheet sees the wanted duration. The
- * helpers assume the order call, talk, pick, save.
+ * helpers assume the order call, talk, pick, save. The active and inactive listings are separate
+ * screens with the same call rules, so the rules are written once and run on both.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.ncd
 
@@ -105,6 +106,13 @@
      */
     private fun saves() = app.server.calls("Click2CallNCDCustomerFeedbacksave")
 
+    /** Confirms the saved alert with OK, then answers the referral question with [answer]. */
+    private fun answerReferral(answer: String) {
+        app.tap("OK")
+        app.waitUntil("the referral question") { app.shows("Do you want to add a new referral?") }
+        app.tap(answer)
+    }
+
     /**
      * Each menu entry opens its own screen, and back returns to the menu each time: Active base
      * and Inactive base open the NCD bucket screen, Call back opens the renewal bucket fragment.
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Shared path to the inactive listing of Matured, not reinvested. Like activeListing, it
+     * returns the fragment for talk.
+     */
+    private fun inactiveListing(): NcdInactiveBaseCustomerListingFragment {
+        open("NCD")
+        app.waitFor<NCDMenuFragment>()
+        app.tap("Inactive base")
+        app.waitUntil("the inactive buckets") { app.shows("Matured, not reinvested") }
+        app.tap("Matured, not reinvested")
+        val listing = app.waitFor<NcdInactiveBaseCustomerListingFragment>()
+        app.waitUntil("the customers") { app.reveal("Rahul Varma") != null }
+        return listing
+    }
+
+    /**
      * A 45 s call with Interested and 150000 must send AllocationType 10, FeedbackStatus 262, the
      * amount and the duration. TopupCustId 97101 is read from the single stored feedback.
      */
@@ -191,9 +214,7 @@
         assertEquals("97101", app.server.feedbacks.single().body.text("TopupCustId"))
         // OK then Yes opens the product form. Its save stores one topup referral with CampaignID 4
         // and CustomerID 7101.
-        app.tap("OK")
-        app.waitUntil("the referral question") { app.shows("Do you want to add a new referral?") }
-        app.tap("Yes")
+        answerReferral("Yes")
         app.waitFor<ProductInterestedCustomersFragment>()
         listOf(R.id.et_fist_name to "Meera", R.id.et_last_name to "Pillai", R.id.et_mobile_no to "9847110009", R.id.et_email to "meera@example.com",
             R.id.et_city to "Kochi", R.id.et_pincode to "682003").forEach { (id, text) -> app.view<EditText>(id).setText(text) }
@@ -203,20 +224,45 @@
         assertEquals(listOf("4", "7101"), listOf("CampaignID", "CustomerID").map { referral.text(it) })
     }
 
-    @Test
-    fun activeBaseRules() {
-        val screen = activeListing()
+    /**
+     * Under 30 s the sheet offers the short-call reasons (group 12), from 30 s the NCD reasons
+     * (group 26). Every sheet is closed without saving, which must send nothing, and calling
+     * again must give a fresh sheet.
+     */
+    private fun checkReasonsByCallLength(screen: Fragment, name: String, number: String) {
+        val shortCall = listOf("Not reachable", "Switched off", "Call disconnected", "Wrong number")
+        val ncd = listOf("Not interested", "Interested", "Request to call on")
+        // The 30 s call stands between the two short ones, so each sheet differs from the one
+        // before it and a stale sheet cannot pass.
+        listOf(20 to shortCall, 30 to ncd, 29 to shortCall).forEach { (seconds, expected) ->
+            assertEquals(number, call(name))
+            talk(screen, seconds)
+            assertEquals("the reasons after $seconds s", expected, reasons())
+            app.view<View>(R.id.btn_close_bottomsheet).performClick()
+            app.idle()
+        }
+        assertTrue(saves().isEmpty())
+    }
+
+    @Test
+    fun activeBaseOffersReasonsByCallLength() {
         // STATUS "1": the DID with its extension.
-        assertEquals("4842100200,315", call("Joseph Kurian"))
-        // Under 30 s the short-call reasons (group 12), from 30 s the NCD reasons (group 26).
-        talk(screen, 20)
-        assertEquals(listOf("Not reachable", "Switched off", "Call disconnected", "Wrong number"), reasons())
-        // Closing without saving and calling again gives a fresh sheet. Thirty seconds is the
-        // boundary value and already gets the NCD reasons.
-        app.view<View>(R.id.btn_close_bottomsheet).performClick()
-        call("Joseph Kurian")
+        checkReasonsByCallLength(activeListing(), "Joseph Kurian", "4842100200,315")
+    }
+
+    @Test
+    fun inactiveBaseOffersReasonsByCallLength() {
+        checkReasonsByCallLength(inactiveListing(), "Rahul Varma", "9847120001")
+    }
+
+    /**
+     * One sheet refuses a save twice, first without an amount and then without a date, and is
+     * then saved with today as the follow-up date. The referral question is answered with No, so
+     * the caller can check the reloaded list.
+     */
+    private fun checkRequiredFieldsAndFollowUp(screen: Fragment, name: String, allocationType: String) {
+        call(name)
         talk(screen, 30)
-        assertEquals(listOf("Not interested", "Interested", "Request to call on"), reasons())
         // Interested needs an amount; Request to call on a date, picked from today on.
         pick("Interested")
         save()
@@ -239,10 +285,24 @@
         saveButton.performClick()
         app.waitUntil("the saved alert") { app.shows("Feedback saved successfully.") }
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        assertEquals(today, saves().single().body.text("FollowupDate"))
-        app.tap("OK")
-        app.waitUntil("the referral question") { app.shows("Do you want to add a new referral?") }
-        app.tap("No")
+        val sent = saves().single().body
+        assertEquals(today, sent.text("FollowupDate"))
+        assertEquals(allocationType, sent.text("AllocationType"))
+        answerReferral("No")
+    }
+
+    @Test
+    fun inactiveBaseRequiresFieldsAndDropsTheCalledCustomer() {
+        checkRequiredFieldsAndFollowUp(inactiveListing(), "Rahul Varma", "15")
+        // A further detail fetch tells the reloaded list from the one loaded first.
+        app.waitUntil("the reloaded list without the called customer") {
+            app.server.calls("GetNCDCustomerDetails").size > 1 && app.reveal("Rahul Varma") == null
+        }
+    }
+
+    @Test
+    fun activeBaseRequiresFieldsAndDropsTheCalledCustomer() {
+        checkRequiredFieldsAndFollowUp(activeListing(), "Joseph Kurian", "10")
         // After No, the list reloads without the called customer while the others stay.
         app.waitUntil("the list without the called customer") { app.reveal("Meera Pillai") != null && app.reveal("Joseph Kurian") == null }
     }
@@ -254,13 +314,7 @@
      */
     @Test
     fun inactiveBaseCallCommentSaveThenNewReferralOpensTheProductForm() {
-        open("NCD")
-        app.waitFor<NCDMenuFragment>()
-        app.tap("Inactive base")
-        app.waitUntil("the inactive buckets") { app.shows("Matured, not reinvested") }
-        app.tap("Matured, not reinvested")
-        val screen = app.waitFor<NcdInactiveBaseCustomerListingFragment>()
-        app.waitUntil("the customers") { app.reveal("Rahul Varma") != null }
+        val screen = inactiveListing()
         assertTrue(app.shows("75000") && app.shows("NCD Series 24") && app.shows("2026-11-30"))
         assertEquals(1, app.server.calls("GetNCDCustomerDetails").size)
         assertEquals("9847120001", call("Rahul Varma"))
@@ -273,9 +327,9 @@
         val sent = saves().single().body
         assertEquals("15", sent.text("AllocationType"))
         assertEquals("Will reinvest after maturity payout", sent.text("FeedbackRemarks"))
-        app.tap("OK")
-        app.waitUntil("the referral question") { app.shows("Do you want to add a new referral?") }
-        app.tap("Yes")
+        assertEquals("60000", sent.text("LenderDisbursedAmount"))
+        assertEquals("45", sent.text("CallDuration"))
+        answerReferral("Yes")
         app.waitFor<ProductInterestedCustomersFragment>()
         assertFalse(app.shows("Rahul Varma"))
     }
